When the activity is destroyed, the native renderer, the swipe-to-go wrapper and the platform services are not reliably released. Their cleanup is handed to the render thread and onDestroy returns at once, so the view can leave its window and end that thread before the cleanup has run. Everything it should have freed then leaks, and every rotation or exit is another chance for that to happen. Cleanup should be finished by the time onDestroy returns. A stuck render thread must not hang the UI thread for good: destruction may block for a short, limited time, and giving up should leave a warning in the log.

The whole of the cleanup in onDestroy sits in one Runnable handed to runner.runOnRenderThread, which does nothing more than call glSurfaceView.queueEvent. The call returns as soon as the job is in the queue, and super.onDestroy follows immediately. The present comment says as much: super.onDestroy does not wait for the job. Nothing else in the method notices whether the job ever runs.

That matters because of what the platform does next. Once onDestroy returns, the activity's window is removed, the GLSurfaceView is detached, and on detach it asks its GL thread to exit and waits for it to go. The GL thread checks for that exit request before it takes the next item from its event queue. A job still queued at that moment is therefore dropped without any sign. The cleanup is in a race with the detach, and only the speed of the render thread decides who wins.

Losing the race is expensive. The Runnable is the place where the actions are cancelled, the animations stopped, the renderer destroyed, swipeToGoApi released, and gpmsClient, schedulingService, textService, tileService and the platform context deleted. From the delete and destroy calls, these are probably handles to native objects, given that the class loads a native library, so the garbage collector alone is unlikely to give the memory back. A rotation with default settings destroys and recreates the activity, so a user can go through this many times in one process.

Take a concrete case. Suppose three render jobs of 40 ms each are queued when onDestroy runs, and the view is detached 5 ms after it returns. Under the present lines the cleanup is fourth in line. The GL thread finishes the first job, sees the exit request and stops. None of the five delete calls is made, renderer.destroy is never called, and platformContext still points at a live object. Under the new lines onDestroy stays put while the three jobs and then the cleanup run, roughly 120 ms plus the cleanup itself, and only then goes on to super.onDestroy. By that time platformContext is null and all five deletes have happened.

The direct cure is to make onDestroy wait for the job it queues. I give the activity a small helper, runOnRenderThreadAndWait, which wraps a job so that it counts down a CountDownLatch when it ends, queues it through the existing runner and then awaits the latch. The countdown sits in a finally block, so a job that throws still releases the waiting thread instead of making it sit out the full limit.

Waiting is only sensible if the render thread still serves its queue at that point, because onPause has already paused it. It does: a paused GL thread stops drawing but keeps taking queued events, and it only stops doing so once it is told to exit. That request comes from the detach, which cannot happen while onDestroy is still on the UI thread. I put a line in onPause about this, since the wait now depends on it and somebody reordering the lifecycle calls should know.

I considered doing the cleanup directly on the UI thread, which would remove the race with no waiting at all. The present code goes out of its way to destroy the renderer on the render thread, and a render job could still be in flight at that moment. Destroying the renderer underneath it would swap a leak for a possible crash, so the cleanup stays where it is.

Another option is to subclass the surface view and clean up when it is detached, after its thread has ended. That again runs the destruction off the render thread. It also misses an activity that is destroyed before its window is ever attached, because no detach arrives then. The GL thread is started by setRenderer in onCreate, so a wait in onDestroy covers that case too.

An unlimited wait would be simpler, but I do not want it. A render job ahead of the cleanup could be slow, or could itself be waiting for something on the UI thread, and then destruction would never end. I set the limit at 2000 ms, which leaves ample room for ordinary queued work while staying below the time at which the system usually declares an app unresponsive to input. It is a judgement, not a measured figure, and it lives in one constant, TEARDOWN_TIMEOUT_MS.

With a render thread stuck for 3 seconds, the present onDestroy returns at once and says nothing. The new one returns after 2000 ms, writes a warning and carries on to super.onDestroy. The cleanup remains queued, so it is no worse off than today: it runs if the thread reaches it before exiting and is lost otherwise. The difference is that the log now shows that native objects may have leaked, where before the failure was silent.

An interrupt during the wait is handled the same way as running out of time. The helper restores the thread's interrupt flag and returns false, so the warning is written and destruction continues. I see no reason to throw from onDestroy for this, and swallowing the flag would hide it from whoever set it.

The cleanup itself keeps its steps and their order. Actions and animations stop first, then the renderer is destroyed and its field nulled, then swipeToGoApi is released, then the four services are deleted before the platform context, and the references are cleared last. I split it into releaseRenderer and releasePlatform so that onDestroy reads as queue, wait and warn. The tests reach into the public actions and animations fields to inspect the action list and the render queue, so both fields stay public and keep their objects after the cleanup, as they do today.

Two effects are visible from outside. onDestroy can now take as long as the render work ahead of it plus the cleanup, up to the limit, and super.onDestroy normally runs after the cleanup instead of alongside it. The latch also gives the UI thread a proper ordering: when the wait succeeds, the null written to platformContext on the render thread is guaranteed to be seen by the UI thread. Callbacks posted to the UI thread through the runner are still delivered as before; I leave them alone because some may belong to cancelling the actions.

A test should queue a render job that blocks briefly, destroy the activity, and check that platformContext and surfaceViewRenderer.renderer are both null as soon as destroy returns, with no polling. A second one should hold the render thread for longer than the limit and check that destroy still returns and that the warning is logged. The first guards the actual fix, and the second guards against somebody later making the wait unlimited.

@@ -5,7 +5,7 @@
  * posts work to the UI or render thread follows, then the swipe-to-go wrapper, animations, actions
  * and gesture detectors, which all share these objects. onResume starts an action for a fixed
  * photo, touches flow through the gesture detectors into those actions, and onDestroy tears
- * everything down on the render thread.
+ * everything down on the render thread, waiting a limited time for that to finish.
  */
 package com.google.maps.gmm.render.photo.demo;
 
@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -30,8 +31,16 @@
 import com.google.maps.gmm.render.photo.util.SwipeToGoApiWrapper;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RocketActivity extends Activity {
+  private static final String TAG = "RocketActivity";
+
+  // Longest time onDestroy blocks the UI thread while the render thread tears down. Long enough
+  // for ordinary queued render jobs, short enough that a stuck render thread cannot hang the app.
+  private static final long TEARDOWN_TIMEOUT_MS = 2000;
+
   private RenderOptionsBuilder renderOptionsBuilder;
   private CameraController cameraController;
   public RocketSurfaceViewRenderer surfaceViewRenderer;
@@ -91,7 +100,8 @@
 
       @Override
       public final void runOnRenderThread(Runnable callback) {
-        // queueEvent runs the callback on the GL render thread.
+        // queueEvent runs the callback on the GL render thread. Callbacks still queued when the
+        // view leaves its window are dropped, because the thread exits without running them.
         glSurfaceView.queueEvent(callback);
       }
     };
@@ -144,46 +154,89 @@
 
   @Override
   public final void onPause() {
-    // Pauses the GL thread first, then lets the activity pause.
+    // Pauses the GL thread first, then lets the activity pause. The paused thread stops drawing
+    // but still runs queued jobs, which the teardown in onDestroy relies on.
     glSurfaceView.onPause();
     super.onPause();
   }
 
   @Override
   public final void onDestroy() {
-    // Teardown is queued on the render thread so the GL renderer is destroyed on the thread that
-    // owns its context; super.onDestroy does not wait for it.
+    // Teardown runs on the render thread so the GL renderer is destroyed on the thread that used
+    // it. The view is detached soon after this method returns, which ends that thread, so the
+    // teardown has to finish before then or it may never run.
+    boolean tornDown = runOnRenderThreadAndWait(
+        new Runnable() {
+          @Override
+          public final void run() {
+            releaseRenderer();
+            releasePlatform();
+          }
+        }
+    );
+    if (!tornDown) {
+      Log.w(TAG, "Render thread teardown did not finish in time, native objects may leak");
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Queues a job on the render thread and blocks until it has run, for at most
+   * TEARDOWN_TIMEOUT_MS. Returns false if the wait ended first; the job then stays queued.
+   * Must not be called on the render thread.
+   */
+  private boolean runOnRenderThreadAndWait(final Runnable job) {
+    final CountDownLatch done = new CountDownLatch(1);
     runner.runOnRenderThread(
         new Runnable() {
           @Override
           public final void run() {
-            // Actions and animations are stopped before the renderer they were given is destroyed.
-            actions.cancelActions();
-            actions.detachRenderer();
-            animations.cancelAll();
-            RocketSurfaceViewRenderer viewRenderer = surfaceViewRenderer;
-            viewRenderer.renderer.destroy();
-            // Nulling the field makes RocketSurfaceViewRenderer skip later surface-created and
-            // draw callbacks.
-            viewRenderer.renderer = null;
-            swipeToGoApi.release();
-            PlatformContextImpl platform = platformContext;
-            // Each service is deleted before the context itself, then the fields and the
-            // activity's reference are cleared so the getters return null.
-            platform.gpmsClient.delete();
-            platform.schedulingService.delete();
-            platform.textService.delete();
-            platform.tileService.delete();
-            platform.delete();
-            platform.gpmsClient = null;
-            platform.schedulingService = null;
-            platform.textService = null;
-            platform.tileService = null;
-            platformContext = null;
+            try {
+              job.run();
+            } finally {
+              // Frees the waiting thread even if the job throws.
+              done.countDown();
+            }
           }
         }
     );
-    super.onDestroy();
+    try {
+      return done.await(TEARDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Stops everything that draws and destroys the renderer. Runs on the render thread. */
+  private void releaseRenderer() {
+    // Actions and animations are stopped before the renderer they were given is destroyed.
+    actions.cancelActions();
+    actions.detachRenderer();
+    animations.cancelAll();
+    RocketSurfaceViewRenderer viewRenderer = surfaceViewRenderer;
+    viewRenderer.renderer.destroy();
+    // Nulling the field makes RocketSurfaceViewRenderer skip later surface-created and draw
+    // callbacks.
+    viewRenderer.renderer = null;
+    swipeToGoApi.release();
+  }
+
+  /** Deletes the platform services and their context. Runs on the render thread. */
+  private void releasePlatform() {
+    PlatformContextImpl platform = platformContext;
+    // Each service is deleted before the context itself, then the fields and the activity's
+    // reference are cleared so the getters return null.
+    platform.gpmsClient.delete();
+    platform.schedulingService.delete();
+    platform.textService.delete();
+    platform.tileService.delete();
+    platform.delete();
+    platform.gpmsClient = null;
+    platform.schedulingService = null;
+    platform.textService = null;
+    platform.tileService = null;
+    platformContext = null;
   }
 
   @Override
